The mandatory-ABHA dialog listener builds its intent twice, once for Create and once for Link. Both copies hold the same dozen extras, line for line, and only the target screen differs. Any new extra or change to an existing one has to be made in both places, or the two screens will quietly drift apart. The extras should be written once, and the two buttons should behave exactly as they do today.

Today `onClick` switches on `choice`. Case 0 cancels the dialog and creates an intent for `CreateAbhaActivity`. It fills the intent with mobile number, CR number, ABHA address, the two `AppConstants` linking flags, the literal hospital code "27916", the four patient fields, and `intentForLinking` when linking is enabled, then starts it. The default branch does the same steps with `LoginWithABHAAddress` as the target. The class comment promises that both paths send matching extras. Nothing in the code enforces that promise. It holds only because someone copied the block carefully.

The variable part is just the target class, so I factor the intent construction into a private helper, `buildAbhaIntent(Class<?> target)`. It takes the activity class and returns the filled intent. `onClick` then picks the class from `choice`, cancels the dialog and starts the intent the helper returns. I considered keeping the switch and having each case call the helper. The only thing the cases would still differ in is one class literal, so a conditional expression is clearer. I keep the helper private because the two dialog buttons are its only consumers, and callers construct this listener with `(this, 0)` and `(this, 1)`. The public `choice` and `owner` fields and the constructor stay as they are.

Behaviour has to stay identical, including order. `dialogInterface.cancel()` still runs before the intent is built and before `getActivity()` is called, as it does now. `getPatientDetails()` is still called once per field at click time. The explanatory comments about the hard-coded hospital code, per-field session reads, and the missing `intentForLinking` extra move into the helper, with the hospital-code comment no longer mentioning both paths, so they now describe the single place that does the work. The comment above the switch says other values "fall to the default branch", which stops being true. I reword it to say that any value other than 0 opens `LoginWithABHAAddress`. The button id `i` is still ignored.

Two examples. With `choice` 0 and linking enabled, the present code starts `CreateAbhaActivity` with all ten named extras plus `intentForLinking` true. The new code picks `CreateAbhaActivity.class` and the helper produces the same extras. With `choice` 1 and linking disabled, both versions start `LoginWithABHAAddress` with the ten extras and no `intentForLinking` key at all. A stray value such as 2 opens the Link screen in both versions, since it is not 0.

A test should check that, for `choice` 0 and 1, the started intent's component is the expected class. It should also check that the extras bundle has the same keys and values for both. In particular, `abdmlinkHosCode` is "27916" and `intentForLinking` is present only when `AppConstants.linkingEnabled` is true. Finally, it should check that the dialog is cancelled in both cases.

@@ -36,55 +36,39 @@
         this.owner = clickListener;
     }
 
+    /**
+     * Builds the intent for either ABHA screen. Both targets receive exactly the same extras, read
+     * from the session at call time.
+     */
+    private Intent buildAbhaIntent(Class<?> target) {
+        Intent intent = new Intent(this.owner.fragment.getActivity(), target);
+        intent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
+        intent.putExtra("crno", this.owner.fragment.session.getCrNo());
+        intent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
+        intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
+        intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
+        // The literal hospital code is not read from AppConstants.
+        intent.putExtra("abdmlinkHosCode", "27916");
+        // getPatientDetails() is called once per field, so the name, address and gender
+        // values are read at click time from what the session then holds.
+        intent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
+        intent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
+        // When linking is disabled, the intentForLinking extra is left out entirely rather
+        // than set to false.
+        if (AppConstants.linkingEnabled.booleanValue()) {
+            intent.putExtra("intentForLinking", true);
+        }
+        return intent;
+    }
+
     @Override// android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Any value other than 0, such as 1 for the Link button, falls to the default branch.
-        switch (this.choice) {
-            case 0:
-                // Closes the dialog before the next screen is started.
-                dialogInterface.cancel();
-                Intent createAbhaIntent = new Intent(this.owner.fragment.getActivity(), CreateAbhaActivity.class);
-                createAbhaIntent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
-                createAbhaIntent.putExtra("crno", this.owner.fragment.session.getCrNo());
-                createAbhaIntent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                createAbhaIntent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                createAbhaIntent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                // The same literal hospital code is sent on both paths; it is not read from
-                // AppConstants.
-                createAbhaIntent.putExtra("abdmlinkHosCode", "27916");
-                // getPatientDetails() is called once per field, so the name, address and gender
-                // values are read at click time from what the session then holds.
-                createAbhaIntent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                createAbhaIntent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                createAbhaIntent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                createAbhaIntent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
-                // When linking is disabled, the intentForLinking extra is left out entirely rather
-                // than set to false.
-                if (AppConstants.linkingEnabled.booleanValue()) {
-                    createAbhaIntent.putExtra("intentForLinking", true);
-                }
-                this.owner.fragment.startActivity(createAbhaIntent);
-                return;
-
-            // Same extras as the Create path; only the target activity differs.
-            default:
-                dialogInterface.cancel();
-                Intent linkAbhaIntent = new Intent(this.owner.fragment.getActivity(), LoginWithABHAAddress.class);
-                linkAbhaIntent.putExtra("mobileno", this.owner.fragment.session.getMobileNo());
-                linkAbhaIntent.putExtra("crno", this.owner.fragment.session.getCrNo());
-                linkAbhaIntent.putExtra("abhaAddress", this.owner.fragment.session.getAbhaAddress());
-                linkAbhaIntent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                linkAbhaIntent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                linkAbhaIntent.putExtra("abdmlinkHosCode", "27916");
-                linkAbhaIntent.putExtra("Fname", this.owner.fragment.session.getPatientDetails().firstName);
-                linkAbhaIntent.putExtra("Lname", this.owner.fragment.session.getPatientDetails().lastName);
-                linkAbhaIntent.putExtra("Address", this.owner.fragment.session.getPatientDetails().address);
-                linkAbhaIntent.putExtra("GenderCode", this.owner.fragment.session.getPatientDetails().genderCode);
-                if (AppConstants.linkingEnabled.booleanValue()) {
-                    linkAbhaIntent.putExtra("intentForLinking", true);
-                }
-                this.owner.fragment.startActivity(linkAbhaIntent);
-                return;
-        }
+        // Any value other than 0, such as 1 for the Link button, opens LoginWithABHAAddress.
+        Class<?> target = this.choice == 0 ? CreateAbhaActivity.class : LoginWithABHAAddress.class;
+        // Closes the dialog before the next screen is started.
+        dialogInterface.cancel();
+        this.owner.fragment.startActivity(buildAbhaIntent(target));
     }
 }
